The version class can only ask whether a server is at or above one minimum. That gives wrong answers for features shipped as EPs to several releases. A plain 1.7.1 server passes a minimum of 1.7.0 EP 210427 although its own release got the feature only with its own EP. Adding a second minimum with "or" does not help.

A feature's minimums for several releases should be declarable together, printable as text, and judged against the server's own release. When a server falls short, callers should be able to learn which version it needs. Existing checks must keep their results.

The gap is in what supports can express. It takes one minimum and returns compareTo(anotherMin) >= 0, and compareTo goes strictly field by field: major, minor, patch, then EP, then hotfix. As soon as the patch differs, the EP numbers are never looked at. That is right for ordering versions, but it is a poor answer to whether a feature is present when the feature arrived by EP.

An EP belongs to one release. If a feature reaches 1.7.0 with EP 210427 and reaches 1.7.1 with its own EP 210427, then a 1.7.1 server with no EP does not have it, although 1.7.1 is a higher version than 1.7.0-EP210427. The program already has this situation: the link handling activity accepts a server that supports 1.7.0 EP 210427 or supports 1.7.1 EP 210427.

Taking a plain 1.7.1 server through that condition shows the trouble. Against 1.7.0 EP 210427, major and minor are equal and the patch difference is 1 - 0, so compareTo returns 1 and supports returns true. The second half, against 1.7.1 EP 210427, would return false because 0 - 210427 is negative, but it is never reached. In fact anything that reaches the second minimum also reaches the first, since the first is lower, so joining them with "or" can never tighten the answer.

I do not want to change supports or compareTo to fix this. supports documents that it returns true when the version equals or exceeds the given minimum, and isAt is compareTo equal to 0 on the same ordering. Making either of them sensitive to the release would break the ordering and silently change answers for existing callers. The missing information is the set of minimums that belong to one feature, and a single argument cannot carry it.

So I add a small immutable Minimums type, built through a static minimums method that takes one version and any number of others. Requiring the first as its own parameter means an empty set cannot be written, which saves deciding what an empty requirement would mean. A plain varargs method on the version would also work, but an object can sit in a constant beside the feature it describes and serve both the yes/no question and the question of what is missing.

The rule in meets has three cases. If the server's exact release has a declared minimum, only that one counts. If it does not, but its major.minor line has entries, the server must be newer than the newest entry of that line. If the line has no entries at all, the server must be newer than the newest entry overall. The last two share one comparison, with only the reference version differing.

With the pair 1.7.0 EP 210427 and 1.7.1 EP 210427, a plain 1.7.1 server now finds its own release's entry and meets returns false. A 1.7.0 server with EP 210500 finds the 1.7.0 entry and gets true. A 1.7.2 server has no entry of its own, is newer than the newest 1.7 entry, and gets true. An 1.8.0 server has no line entry and is newer than everything declared, so it also gets true, while 1.6.9 gets false.

The line step matters when a fix goes back to an older line. Suppose the minimums are 1.6.3 and 1.7.1. A rule using only the newest entry overall would reject 1.6.4, even though it follows 1.6.3 in the same line. Looking at the line first accepts 1.6.4 and still rejects 1.7.0, which supports alone would accept against 1.6.3. This assumes later patches in a line keep what earlier ones had, the same assumption any single minimum already makes.

A release that falls in a hole is refused. With entries for 1.7.0 and 1.7.2, a 1.7.1 server is not newer than the newest 1.7 entry, so it fails. That is the cautious reading: if 1.7.2 still needs an EP, nothing says 1.7.1 has the feature. Whoever declares the minimums can add an entry for 1.7.1 if it does.

For the second question, firstMissing returns null when the minimums are met and otherwise the lowest declared version above the server. Every failing case has one: a failing exact release is below its own entry, and the other failures are below the newest entry they were compared with. For plain 1.7.1 that is 1.7.1 EP 210427, and for 1.6.9 it is 1.7.0 EP 210427. That is what a message to the user needs, and deriving it here avoids repeating the rule in callers.

To compare releases without EP I split the first three checks of compareTo into a private compareRelease. compareTo returns its result when it is not zero and then goes on to the EP and hotfix checks as before, so both the sign and the exact difference stay the same. isSameRelease then reads compareRelease, and isSameLine compares only major and minor.

Minimums keeps its versions sorted oldest first, using the natural ordering. That makes declaration order irrelevant, lets the newest entry of a line be the last one seen, and settles duplicates: if a release is declared twice, the lower entry is found first and decides, which matches an "or" reading. Keeping the instances without copying them is safe because the version fields have no setters; I say so in the comment on those fields, since a future setter would now damage the sorted list.

With just one declared minimum, the rule reduces to supports. An equal release goes straight through supports, and any other release has to be after that one version, which is the same answer. That is a useful property, because a caller can move to the new form before a second release gets its EP without its behaviour changing. The activity's condition is untouched here and keeps its current result; moving it over is a separate step, since plain 1.7.1 servers would then be refused.

Tests should pin plain 1.7.1 against the pair, with supports on the lower minimum still true and meets false, plus the versions just below and exactly at EP 210427 for each release. They should also cover 1.7.2, 1.8.0 and 1.6.9, the back-port pair 1.6.3 and 1.7.1, the hole at 1.7.1, and declaration in reverse order. One more should check that a single minimum agrees with supports across a range of versions, and that firstMissing is null exactly when meets is true. The text form joins the versions' own toString results, so the pair prints as 1.7.0-EP210427.0 | 1.7.1-EP210427.0, hotfix included.

@@ -4,15 +4,32 @@
  * "-<n>" part. A failure on the first part escapes from the string constructor as
  * NumberFormatException, while any failure on the EP part leaves both EP fields at 0. compareTo
  * orders versions field by field, and isBefore, isAfter, isAt and supports read its sign. toString
- * and format write a version back in the "1.5.2-EP3.1" form.
+ * and format write a version back in the "1.5.2-EP3.1" form. Minimums groups the minimum versions
+ * of one feature that reached several releases, and meets and firstMissing check a version against
+ * such a group by its own release instead of by plain order.
  */
 package br.com.welrelia.ws.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A server version. Major, minor and patch together name a release, such as 1.7.1, and major and
+ * minor alone name its line, such as 1.7. The EP number and hotfix count what was delivered on top
+ * of that one release, so the EP numbers of two different releases say nothing about each other.
+ *
+ * There are two ways to ask for a feature:
+ *
+ * supports(WelreliaVersion) compares with a single minimum in plain order. It suits a feature that
+ * every later release contains.
+ *
+ * meets(Minimums) compares with one minimum per release. It suits a feature that was delivered as
+ * an EP to several releases, where a later release without its EP still lacks the feature.
+ */
 public class WelreliaVersion implements Comparable<WelreliaVersion> {
 
     /**
@@ -49,6 +66,20 @@
         this.mPatch = patch;
         this.mEp = ep;
         this.mHotfix = hotfix;
+    }
+
+    /**
+     * Groups the minimum versions of one feature, normally one for each release that received it.
+     * For example, a feature delivered to 1.7.0 and to 1.7.1 by EP 210427 is declared as
+     * minimums(new WelreliaVersion(1, 7, 0, 210427), new WelreliaVersion(1, 7, 1, 210427)).
+     *
+     * @param first  - The first minimum, separate so that a group is never empty.
+     * @param others - The minimums of the other releases, in any order.
+     */
+    public static Minimums minimums(WelreliaVersion first, WelreliaVersion... others) {
+
+        return new Minimums(first, others);
+
     }
 
     private void readWelreliaVersion(String raw_version) throws NumberFormatException {
@@ -190,7 +221,8 @@
 
     /**
      * These fields are set only by the constructors and the parse helpers they call, and there are
-     * no setters, so a version does not change after construction.
+     * no setters, so a version does not change after construction. Minimums relies on this, since it
+     * keeps the instances it receives in sorted order.
      */
     private int mMajor;
     private int mMinor;
@@ -221,6 +253,28 @@
     @Override
     public int compareTo(WelreliaVersion another) {
 
+        int release = compareRelease(another);
+
+        if (release != 0) {
+            return release;
+        }
+
+        if (this.mEp != another.getEp()) {
+            return this.mEp - another.getEp();
+        }
+
+        if (this.mHotfix != another.getHotfix()) {
+            return this.mHotfix - another.getHotfix();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders by major, minor and patch only, leaving EP and hotfix out.
+     */
+    private int compareRelease(WelreliaVersion another) {
+
         if (this.mMajor != another.getMajor()) {
             return this.mMajor - another.getMajor();
         }
@@ -229,19 +283,27 @@
             return this.mMinor - another.getMinor();
         }
 
-        if (this.mPatch != another.getPatch()) {
-            return this.mPatch - another.getPatch();
-        }
-
-        if (this.mEp != another.getEp()) {
-            return this.mEp - another.getEp();
-        }
-
-        if (this.mHotfix != another.getHotfix()) {
-            return this.mHotfix - another.getHotfix();
-        }
-
-        return 0;
+        return this.mPatch - another.getPatch();
+    }
+
+    /**
+     * Returns true when major, minor and patch are equal, whatever the EP and hotfix. For example,
+     * 1.7.1 and 1.7.1-EP3.0 are the same release.
+     */
+    public boolean isSameRelease(WelreliaVersion another) {
+
+        return this.compareRelease(another) == 0;
+
+    }
+
+    /**
+     * Returns true when major and minor are equal. For example, 1.7.0 and 1.7.2 are in the same
+     * line, but 1.6.3 is not.
+     */
+    public boolean isSameLine(WelreliaVersion another) {
+
+        return this.mMajor == another.getMajor() && this.mMinor == another.getMinor();
+
     }
 
     public boolean isBefore(WelreliaVersion another) {
@@ -265,10 +327,53 @@
     /**
      * Returns true when this version equals or exceeds the given minimum. For example, 1.5.2-EP3.0
      * supports 1.5.2, but 1.5.1 does not.
+     *
+     * The EP of the minimum only counts within its own release, so a plain 1.7.1 supports
+     * 1.7.0-EP3.0. Use meets for a feature that each release received through its own EP.
      */
     public boolean supports(WelreliaVersion anotherMin) {
 
         return this.compareTo(anotherMin) >= 0;
+
+    }
+
+    /**
+     * Returns true when this version has a feature with the given minimums, judged as follows:
+     *
+     * If this release has a minimum of its own, only that one counts.
+     *
+     * If not, but other releases of the same line have one, this version must be newer than the
+     * newest of them. With minimums 1.6.3 and 1.7.1, for example, 1.6.4 passes and 1.7.0 fails.
+     *
+     * If the whole line has none, this version must be newer than every minimum.
+     *
+     * With a single minimum the result is the same as that of supports.
+     */
+    public boolean meets(Minimums minimums) {
+
+        WelreliaVersion own = minimums.findRelease(this);
+
+        if (own != null) {
+            return this.supports(own);
+        }
+
+        return this.isAfter(minimums.findNewest(this));
+
+    }
+
+    /**
+     * Returns the lowest of the given minimums that this version would have to reach, or null when
+     * it already meets them. With minimums 1.7.0-EP3.0 and 1.7.1-EP3.0, for example, a plain 1.7.1
+     * gets 1.7.1-EP3.0 and 1.6.9 gets 1.7.0-EP3.0.
+     */
+    public WelreliaVersion firstMissing(Minimums minimums) {
+
+        if (this.meets(minimums)) {
+            return null;
+        }
+
+        // A version that fails is always below at least one minimum, so this finds one.
+        return minimums.findNext(this);
 
     }
 
@@ -306,4 +411,93 @@
 
         return full_version;
     }
+
+    /**
+     * The minimum versions of one feature across releases. It is created by minimums, does not
+     * change afterwards, and can therefore be kept in a constant and shared.
+     */
+    public static final class Minimums {
+
+        /**
+         * Oldest first and never empty. When a release is declared twice, its lower minimum comes
+         * first and is the one that counts.
+         */
+        private final List<WelreliaVersion> mSorted;
+
+        private Minimums(WelreliaVersion first, WelreliaVersion[] others) {
+
+            List<WelreliaVersion> sorted = new ArrayList<>();
+
+            sorted.add(first);
+            Collections.addAll(sorted, others);
+            Collections.sort(sorted);
+
+            this.mSorted = sorted;
+
+        }
+
+        /**
+         * Returns the minimum declared for the release of the given version, or null if none is.
+         */
+        private WelreliaVersion findRelease(WelreliaVersion version) {
+
+            for (WelreliaVersion minimum : mSorted) {
+                if (minimum.isSameRelease(version)) {
+                    return minimum;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the newest minimum in the line of the given version, or the newest of all when
+         * that line has none.
+         */
+        private WelreliaVersion findNewest(WelreliaVersion version) {
+
+            WelreliaVersion newest = null;
+
+            for (WelreliaVersion minimum : mSorted) {
+                if (minimum.isSameLine(version)) {
+                    newest = minimum;
+                }
+            }
+
+            return (newest != null) ? newest : mSorted.get(mSorted.size() - 1);
+        }
+
+        /**
+         * Returns the lowest minimum above the given version, or null if there is none.
+         */
+        private WelreliaVersion findNext(WelreliaVersion version) {
+
+            for (WelreliaVersion minimum : mSorted) {
+                if (minimum.isAfter(version)) {
+                    return minimum;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists the minimums from oldest to newest, as in "1.7.0-EP3.0 | 1.7.1-EP3.0".
+         */
+        @Override
+        public String toString() {
+
+            StringBuilder text = new StringBuilder();
+
+            for (WelreliaVersion minimum : mSorted) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+
+                text.append(minimum);
+            }
+
+            return text.toString();
+        }
+    }
 }
